When someone assigns a number that another channel already holds, the assignment is simply refused. To put a channel in that place, they must first move the other channel by hand, and sometimes its neighbours too.

Manual assignment should let the caller choose what happens on a conflict: refuse as today, swap the two channels' numbers, or shift the channels in the way by one up to the nearest gap. Refusal stays the default. A successful result should also say which other channels moved, and those channels then count as manually numbered. If the number cannot be freed, the refusal stands.

Today `affecter` has one answer to a conflict. If `duNumero(n)` returns an entry that is not the chain's own entry, the function returns `Resultat.Occupe` with the number and the occupant, and nothing changes. That is a safe default, but it leaves the user to solve the conflict step by step. Swapping two channels takes at least three assignments, because one of them has to be parked on a free number first. Inserting a channel into a dense run means moving every neighbour individually.

The information needed to do better is already at hand when the refusal is made. `existante` is the entry the chain is about to leave, so its number becomes free, and `occupant` is the entry in the way. What is missing is a way for the caller to say which outcome is wanted. I add an optional last parameter, `conflit`, of a small enum type `Conflit` with three values: `REFUSER`, `ECHANGER` and `DECALER`.

An enum suits this better than one or two boolean flags, since the three behaviours exclude each other and two flags would allow a meaningless combination. Separate functions for swapping and shifting are the other obvious route. They would have to repeat the bounds check, the lookup of `existante`, the full-table check and the cleanup of the released keys. Keeping everything in `affecter` means those rules apply identically whatever the conflict choice is.

The default is `REFUSER`, so the existing call `affecter(t, cle, nom, n)` compiles and still gets `Occupe` on a conflict. I deliberately add no new subclass of `Resultat`. It is a sealed class, and a caller that probably handles its cases with an exhaustive `when` would stop compiling if a case appeared. Instead, `Ok` gains a third property with an empty default, and `Occupe` keeps its shape while covering the situations where the chosen behaviour cannot free the number.

Swapping is the simple case: the occupant receives the number of `existante`. It only makes sense when the chain already has a number. If `existante` is null, there is nothing to give in exchange. I could send the occupant to some free number instead, but that would no longer be a swap and would surprise the user. So `liberer` returns null in that case and `affecter` answers `Occupe`, exactly as a plain refusal does.

Shifting needs a direction. Always pushing upwards would work for a new channel, but it is poor for a channel moving up the list: it would disturb everything above the target while leaving a hole at the old place. I therefore shift towards the number being vacated. When the chain comes from below, the occupants slide down by one; when it comes from above, or has no number yet, they slide up. In both directions the slide stops at the first gap, so only the contiguous block in the way moves.

Take a table with A at 1, B at 2, C at 3 and D at 5, and ask for number 1 for C. The present lines find A as occupant and C as `existante`, and return `Occupe` for number 1. With `ECHANGER`, A goes to 3, C gets 1, and B and D stay put. With `DECALER`, the search starts at 1, finds 1 and 2 taken, and stops at 3 because C is leaving it. A goes to 2, B goes to 3, C gets 1, and `ancien` is 3.

The same table shows the other directions. Moving A to 3 with `DECALER` uses a step of -1, because 1 is below 3. C goes to 2, B goes to 1 and A lands on 3. Inserting an absent channel at 2 has no vacated number to aim for, so the search goes up and finds the gap at 4. B moves to 3, C moves to 4, and D at 5 is untouched. Today each of these requests returns `Occupe`.

A shift can only fail for a channel without a number. When `existante` exists, the step always points towards its number, and `premierTrou` treats that number as free, so the search ends there at the latest. For a new channel, the block may run right up to `NUMERO_MAX`. With 9998 and 9999 both taken, a request for 9998 walks past 9999, gets 0 from `premierTrou`, and becomes `Occupe`. I prefer this to wrapping round to the low numbers, which would move a channel far away from its place.

The order of the checks matters as well. The full-table test keeps its place after the conflict test, so a default call on an occupied number still reports `Occupe` first, even when the table is full. A new channel that could be inserted by shifting still meets the test `t.entrees.size >= ENTREES_MAX` and gets `Plein`. Nothing is lost there, because the moves computed before that point are only a list and the table `t` itself has not been touched.

A moved entry keeps its key and its name, but its origin becomes `MANUEL`. Its new number is neither the official one nor one handed out automatically; it results directly from a user action. Keeping the old origin would label a shifted channel as official on a number that is not its official number. This is a visible effect, so the KDoc of `affecter` states it. The `MANUEL` value is the one `affecter` already gives to the assigned channel, so no new origin is introduced.

When the new list is built, each moved entry has to be replaced by its renumbered version, not added beside the old one. Otherwise the same key would appear twice, and `Table.de` would probably keep whichever came first. I index the replacements by old number, which is unique among the entries, and substitute them in the loop that already skips `existante`. The released keys are still filtered around `cle` alone, since the moved channels were in the table before and stay in it.

Callers need to know who moved, for a confirmation message at least. `Ok` therefore carries a list of `Deplacement`, each holding the entry before and after, starting with the occupant of the requested number. This also covers a preview: `affecter` builds a new table and leaves `t` alone, so a screen can call it, show the moves and only store the table once the user agrees. A separate preview function would just duplicate the calculation.

A test should first pin the default: a call with four arguments on a taken number returns `Occupe` with the same occupant as before, and a successful one has an empty `deplacements`. It should then cover the swap in both directions, the swap for an absent channel, the shift up, the shift down, and the stop at a gap. The block ending at 9999 deserves its own case for a new channel, as does the full table. Finally, each successful result should contain every previous key exactly once, with no number shared, and the moved entries should have the origin `MANUEL`.

@@ -24,16 +24,46 @@
     /** Chaîne à numéroter, dans l'ordre voulu ; [officiel] = numéro officiel proposé (hors 1..9999 si aucun). */
     class Candidat(val cle: String, val nom: String, val officiel: Int)
 
+    /** Conduite à tenir quand le numéro demandé à la main est déjà pris par une autre chaîne. */
+    enum class Conflit {
+        /** Ne rien changer et signaler l'occupant. */
+        REFUSER,
+
+        /**
+         * L'occupant reçoit le numéro que quitte la chaîne. Si elle n'en a pas,
+         * il n'y a rien à échanger et l'affectation est refusée.
+         */
+        ECHANGER,
+
+        /**
+         * L'occupant et ceux qui le suivent sans trou glissent d'un numéro, jusqu'au
+         * premier trou : vers le numéro que quitte la chaîne ou, si elle n'en a
+         * pas, vers le haut. Refusée s'il n'y a aucun trou jusqu'à [NUMERO_MAX].
+         */
+        DECALER
+    }
+
+    /** Changement de numéro d'une autre chaîne que celle affectée : [avant] devient [apres]. */
+    class Deplacement(val avant: Entree, val apres: Entree)
+
     /** Issue d'une affectation manuelle. */
     sealed class Resultat {
         /** Numéro hors bornes ou clé vide. */
         object HorsBornes : Resultat()
 
-        /** [numero] déjà pris par une autre chaîne. */
+        /** [numero] déjà pris par une autre chaîne, et le [Conflit] choisi ne permet pas de le libérer. */
         class Occupe(val numero: Int, val par: Entree) : Resultat()
 
-        /** Nouvelle table ; [ancien] = numéro précédent de la chaîne (0 si aucun). */
-        class Ok(val table: Table, val ancien: Int) : Resultat()
+        /**
+         * Nouvelle table ; [ancien] = numéro précédent de la chaîne (0 si aucun) ;
+         * [deplacements] = autres chaînes renumérotées, en commençant par l'occupant
+         * du numéro demandé (vide sans conflit).
+         */
+        class Ok(
+            val table: Table,
+            val ancien: Int,
+            val deplacements: List<Deplacement> = emptyList()
+        ) : Resultat()
 
         /** Table pleine. */
         object Plein : Resultat()
@@ -280,29 +310,81 @@
         return Table.de(entrees, t1.desaffectees, dernier.coerceAtLeast(t1.dernierAuto))
     }
 
-    /** Affecte manuellement le numéro [n] à la chaîne [cle] ; la clé et ses équivalentes sortent des désaffectées. */
-    fun affecter(t: Table, cle: String, nom: String, n: Int): Resultat {
+    /**
+     * Affecte manuellement le numéro [n] à la chaîne [cle] ; la clé et ses équivalentes sortent des désaffectées.
+     * Si [n] est pris par une autre chaîne, [conflit] décide de la suite ; les chaînes
+     * déplacées gardent leur clé et leur nom, et leur origine devient [MANUEL].
+     */
+    fun affecter(
+        t: Table,
+        cle: String,
+        nom: String,
+        n: Int,
+        conflit: Conflit = Conflit.REFUSER
+    ): Resultat {
         if (n !in 1..NUMERO_MAX || cle.isEmpty()) return Resultat.HorsBornes
         val existante = entreeDeCle(t, cle)
         val occupant = t.duNumero(n)
         // Identity comparison: the chain's own entry, even when found through an equivalent key,
         // may be given its current number again.
-        if (occupant != null && occupant !== existante) return Resultat.Occupe(n, occupant)
+        val deplacements: List<Deplacement> = if (occupant != null && occupant !== existante) {
+            // null means that the chosen behaviour cannot free the number.
+            liberer(t, occupant, existante, conflit) ?: return Resultat.Occupe(n, occupant)
+        } else {
+            emptyList()
+        }
         if (existante == null && t.entrees.size >= ENTREES_MAX) return Resultat.Plein
         // The same number, the exact key, already manual: the table is returned unchanged.
         if (existante != null && existante.numero == n && existante.cle == cle && existante.origine == MANUEL) {
             return Resultat.Ok(t, n)
         }
         val l = ArrayList<Entree>(t.entrees.size + 1)
-        for (e in t.entrees) if (e !== existante) l.add(e)
+        // A moved entry is replaced by its renumbered version, never added beside it, so the list
+        // handed to Table.de holds each key and each number only once.
+        val renumerotees = HashMap<Int, Entree>()
+        for (d in deplacements) renumerotees[d.avant.numero] = d.apres
+        for (e in t.entrees) if (e !== existante) l.add(renumerotees[e.numero] ?: e)
         l.add(Entree(n, cle, nom, MANUEL))
         val x = t.desaffectees.filter {
             // Equivalent keys, meaning the same base with a compatible prefix, also leave the
             // released list, otherwise estDesaffectee would still report the chain.
             it != cle && !(it.base() == cle.base() && prefixesCompatibles(it.prefixe(), cle.prefixe()))
         }
-        return Resultat.Ok(Table.de(l, x, t.dernierAuto), existante?.numero ?: 0)
-    }
+        return Resultat.Ok(Table.de(l, x, t.dernierAuto), existante?.numero ?: 0, deplacements)
+    }
+
+    /**
+     * Déplacements qui libèrent le numéro de [occupant] selon [conflit], ou null si
+     * c'est impossible. [existante] = entrée que quitte la chaîne à affecter (null si aucune).
+     */
+    private fun liberer(t: Table, occupant: Entree, existante: Entree?, conflit: Conflit): List<Deplacement>? =
+        when (conflit) {
+            Conflit.REFUSER -> null
+            Conflit.ECHANGER -> existante?.let { listOf(deplacer(occupant, it.numero)) }
+            Conflit.DECALER -> decaler(t, occupant.numero, existante)
+        }
+
+    /** Décale d'un numéro le bloc occupé qui part de [n], jusqu'au premier trou ; null s'il n'y en a pas. */
+    private fun decaler(t: Table, n: Int, existante: Entree?): List<Deplacement>? {
+        // The block slides towards the number being vacated. With 1, 2, 3 taken, moving 1 to 3
+        // gives 3 → 2 and 2 → 1, and moving 3 to 1 gives 1 → 2 and 2 → 3.
+        val pas = if (existante != null && existante.numero < n) -1 else 1
+        val trou = premierTrou(t, n, pas, existante?.numero ?: 0)
+        if (trou == 0) return null
+        val out = ArrayList<Deplacement>()
+        var c = n
+        while (c != trou) {
+            // Every number before the hole is taken, so the lookup always succeeds here.
+            val e = t.duNumero(c) ?: break
+            out.add(deplacer(e, c + pas))
+            c += pas
+        }
+        return out
+    }
+
+    /** [e] portée au numéro [numero] : ni officiel ni auto, ce numéro découle d'un choix de l'utilisateur. */
+    private fun deplacer(e: Entree, numero: Int): Deplacement =
+        Deplacement(e, Entree(numero, e.cle, e.nom, MANUEL))
 
     /** Retire la chaîne [cle] de la table et la marque désaffectée (avec la clé de l'entrée trouvée). */
     fun desaffecter(t: Table, cle: String): Table {
@@ -349,6 +431,20 @@
         // When the run end is followed by a taken number or by 9999, the first hole from 1 is
         // used.
         for (c in 1..NUMERO_MAX) if (t.duNumero(c) == null) return c
+        return 0
+    }
+
+    /**
+     * Premier numéro libre en partant de [depuis] (inclus), vers le haut si [pas]
+     * vaut 1, vers le bas s'il vaut -1. [cede] compte comme libre même s'il est
+     * occupé (0 si aucun). Renvoie 0 s'il n'y a pas de trou dans 1..9999.
+     */
+    private fun premierTrou(t: Table, depuis: Int, pas: Int, cede: Int): Int {
+        var c = depuis
+        while (c in 1..NUMERO_MAX) {
+            if (c == cede || t.duNumero(c) == null) return c
+            c += pas
+        }
         return 0
     }
 
